When a trace sequence is short enough that two neighbouring frames are drawn together, both appear fully opaque, so the animation steps instead of fading. Add an opt-in setting that lets those frames fade into each other; traces must look as they do today unless it is switched on.

In the branch that draws neighbouring frames, each frame first gets its computed alpha through setAlpha(alpha1) or setAlpha(alpha2), and then, as the first statement in the try, setAlpha(255). The computed weights therefore never reach the canvas. They only decide, through the checks above zero, whether a frame is drawn at all. The example in the comment shows it: four frames at elapsed 5 give index 1.67 and alphas 85 and 170, yet frames 1 and 2 are both painted at 255.

The weights are already there, so the option only has to stop the override. I add a blendFrames flag with a setter, off by default, and make the reset to 255 conditional on it. Simply dropping the reset would be shorter, but it would change every existing short trace. It is also a matter of taste: painting 85 and then 170 over it covers only about 78 percent where both frames are solid, so a blended trace is slightly translucent between frames. A setter suits this better than a constructor argument, because the program creates the effect with a context and a name and later calls loadTrace on that same object. The setting then survives a change of trace, and the existing constructor call keeps working.

With the flag off, the example still paints both frames at 255. With it on, frame 1 is painted at 85 and frame 2 at 170. A whole index draws a single frame, so there is nothing to blend there. Today a drawable is at 255 once it has been drawn, and since drawables may share state with others loaded from the same resource, I put the alpha back to 255 in a finally, even if drawing throws. The comment that says the frames are drawn with the computed alphas is only true with blending on, so it needs correcting.

A test should record the alpha at the moment of drawing for the four-frame case: 255 and 255 by default, 85 and 170 with blending, and 255 on both drawables afterwards. Whether drawDrawableCentered leaves the drawable's alpha alone still has to be checked.

@@ -23,10 +23,19 @@
 	protected int frameCursor = 0;
 	private Drawable[][] frames;
 	private String traceName;
+	private boolean blendFrames = false;
 
 	public TraceEffect(Context context, String traceName) {
 		super(context);
 		loadTrace(traceName);
+	}
+
+	/**
+	 * Sets whether neighbouring frames drawn together fade into each other. Off by default, which
+	 * draws both of them opaque.
+	 */
+	public void setBlendFrames(boolean blendFrames) {
+		this.blendFrames = blendFrames;
 	}
 
 	private static String framePath(String traceName, int traceSequence, int frameIndex) {
@@ -125,7 +134,8 @@
 			}
 		} else {
 			// E.g. 4 frames at elapsed 5: index 3 * 5 / 9 = 1.67, so frames 1 and 2 are drawn with
-			// computed alphas 85 and 170; a whole index draws only one frame.
+			// computed alphas 85 and 170 if blendFrames is set and opaque otherwise; a whole index
+			// draws only one frame.
 			double index = (f_drawables.length - 1) * life;
 			index = index / 9.0;
 
@@ -137,17 +147,25 @@
 			if (alpha1 > 0) {
 				f_drawables[index1].setAlpha(alpha1);
 				try {
-					f_drawables[index1].setAlpha(255);
+					if (!blendFrames) {
+						f_drawables[index1].setAlpha(255);
+					}
 					DrawUtils.drawDrawableCentered(canvas, f_drawables[index1], bounds, 100, true);
 				} catch (Exception e) {
+				} finally {
+					f_drawables[index1].setAlpha(255);
 				}
 			}
 			if (alpha2 > 0 && index2 < f_drawables.length) {
 				f_drawables[index2].setAlpha(alpha2);
 				try {
-					f_drawables[index2].setAlpha(255);
+					if (!blendFrames) {
+						f_drawables[index2].setAlpha(255);
+					}
 					DrawUtils.drawDrawableCentered(canvas, f_drawables[index2], bounds, 100, true);
 				} catch (Exception e) {
+				} finally {
+					f_drawables[index2].setAlpha(255);
 				}
 			}
 		}
